The body circumference history is read from the database only once, when the screen is created. If the screen is stopped and later returned to while records are added or hidden elsewhere, it keeps showing the old list. The history should rebuild itself from the stored rows each time the user comes back to it, with no stale or empty date groups.

Today `loadHistory` runs only from `onCreate`. It clears `dateGroups`, collects the date part of every visible `createtime` into `createTimes`, takes the distinct dates and runs one query per date. Nothing rebuilds the list after that. The delete handler edits `dateGroups` in place, so deletions made on this screen show up. Changes made while the activity is stopped do not. That includes a record added or hidden from another screen, for example a detail screen the adapter probably opens. `onRestart` only brackets `super.onRestart()` with the instrumentation calls.

The simple fix is to call `loadHistory` again from `onRestart` and then `adapter.notifyDataSetChanged()`. The adapter holds the same `dateGroups` object, so refilling that list in place is enough and no new adapter is needed. The catch is that `loadHistory` is not safe to call twice. It clears `dateGroups` but never clears `createTimes`, so a second call appends onto the first call's dates. Take a first load with createtimes "2024-05-02T08:00:00" and "2024-05-01T09:00:00", which gives `createTimes` [2024-05-02, 2024-05-01]. Suppose the 05-01 row is then hidden elsewhere. A second call without clearing yields [2024-05-02, 2024-05-01, 2024-05-02], so `dates` is still [2024-05-02, 2024-05-01]. The 05-01 query then matches no visible row, so `setRecords` never runs for it and that group keeps the model's default records. The adapter would show an empty date, or fail on it. Clearing `createTimes` at the start of `loadHistory` gives [2024-05-02] and a single group. It also keeps the field's comment ("every visible createtime") true.

I prefer reloading in `onRestart` over `onResume`. `onCreate` already loads once, and `onResume` would run the queries a second time on first launch. `onRestart` runs only when the activity returns from being stopped, which is exactly when outside changes can have happened. `loadHistory` is marked as needing API 24 because of `stream()`. `onCreate` already suppresses the NewApi lint for the same call, so `onRestart` takes the same `@SuppressLint("NewApi")` annotation rather than adding a version branch. The reload sits inside the existing instrumentation bracket, between `super.onRestart()` and `onActivityRestartEnd()`, so the restart trace covers it.

A few edge cases need checking. `adapter` is always set by the time `onRestart` can run, because `initViews` runs in `onCreate`. The delete handler calls `db.close()`. That is harmless here because `loadHistory` asks `dbHelper.getReadableDatabase()` again, which reopens it. If every row has been hidden, `createTimes` is empty after clearing, `dateGroups` stays empty, and the list is drawn empty. `dates` keeps its old value in that case, but only the non-empty branch reads it. The delete handler's positions index `dateGroups` as rebuilt, so they stay consistent after a reload.

A test should open the history with rows on two dates and then hide every row of one date directly in the table. After restarting the activity, it should check that exactly one group remains. It should also check that calling the reload twice with unchanged data leaves the same number of groups.

@@ -65,10 +65,14 @@
     /**
      * Works in two passes: one query collects the date part of every visible row, then one query
      * per distinct date loads that day's rows. stream() needs API 24, which the annotation marks.
+     * Both lists are cleared first, so it can run again to rebuild the history from the table.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void loadHistory() {
         dateGroups.clear();
+        // Dates left over from an earlier load would otherwise survive and produce groups for
+        // dates that no longer have visible rows.
+        createTimes.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select createtime from body where ishide=? order by createtime desc";
         String[] argss = {"no"};
@@ -304,10 +308,15 @@
     /**
      * Each lifecycle override brackets its super call with instrumentation begin and end calls.
      */
+    @SuppressLint("NewApi")
     @Override
     protected void onRestart() {
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
         super.onRestart();
+        // Rows may have been added or hidden elsewhere while this screen was stopped, so the list
+        // is rebuilt from the table; the adapter shares dateGroups and only needs redrawing.
+        loadHistory();
+        adapter.notifyDataSetChanged();
         AppInstrumentation.onActivityRestartEnd();
     }
 
